A calendar day's events and its "has events" flag are managed separately. To give a day an event, code either builds a whole list elsewhere and hands it over, or reaches into the returned list, and then has to remember to mark the day as having events. Nothing clears that mark when the last event goes away. A list set to null also leaves the day unable to take events.

Days should be able to take and drop single events, and be created with their events, with the availability flag kept in step. What existing callers do today must keep working unchanged.

Right now EventDay holds a normalised midnight Calendar, an icon resource, a boolean isEventAvailable and a List of DayEvent. The list starts as an empty ArrayList. The only ways to change it are setEventTypeList, which swaps in whatever list the caller passes, and getEventTypeList, which hands out the live list. The availability flag has its own setter and nothing links the two. Across the program, callers call setEventTypeList and then, in a separate statement, setEventAvailable(true). The adapter that draws the day cells decides what to show from isEventAvailable() before it looks at the list, so a day whose list has items but whose flag was never set shows nothing.

The awkwardness is that "this day has events" is stored twice and kept in step by hand at every call site. Adding one event means either reaching into getEventTypeList() and calling add on it, or building a fresh list. Either way the caller must also flip the flag. Removing the last event never clears the flag, so a day can advertise events it no longer has. setEventTypeList(null) is accepted silently, and any later code that adds to the list then fails with a NullPointerException.

I want the class itself to offer the operations that keep list and flag together. The first is a constructor taking the day, the icon and an initial list of events. It marks the day available exactly when that list is non-empty. It copies the list so a caller reusing its own list for several days does not get them tangled. The second is addEvent, which appends one event and sets the flag. The third is removeEvent, which drops one event, clears the flag once the list becomes empty and reports whether anything was removed. The fourth is a hasEvents query that answers from the list itself and treats a null list as empty.

I considered making setEventTypeList and setEventAvailable derive from each other instead. That would break current behaviour. AddNoteActivity marks a day available without giving it any events, and the adapter relies on the flag as an independent switch. If setting a list forced the flag, or if the flag were computed from the list, those days would change how they render. So the existing setters and getters stay exactly as they are. The new methods are the only paths that tie the two together, and I will note on setEventTypeList that it leaves availability untouched so nobody assumes otherwise.

Null deserves care. addEvent ignores a null event rather than putting a null into a list that the adapter probably walks to build views. If the list itself was set to null, a small private helper recreates an empty ArrayList before adding. removeEvent with a null list simply returns false. That way none of the new paths throw where the old code would have failed later in some other place.

The three-argument constructor delegates to the existing two-argument one, so the midnight normalisation is written once and applies to both. Passing null for the events behaves like an empty list: the day is not marked available. I copy with addAll into the ArrayList the field already starts with, so no new import is needed.

Parcelling does not change. writeToParcel still writes only the time, the icon and the availability byte, and the Parcel constructor still reads those three. The list still arrives empty on the other side, because DayEvent is defined elsewhere and I should not assume it can be parcelled. Changing the wire layout would also affect anything restored from saved state. The class comment already says the list starts empty after a Parcel, and that stays true. I extend that comment only to mention that events can be added and removed one at a time with the flag following.

Take an example. Today, new EventDay(cal, 0) followed by getEventTypeList().add(e) gives a list of size one with isEventAvailable() false, so the adapter skips the day. With the new method, new EventDay(cal, 0) followed by addEvent(e) gives a list of size one with isEventAvailable() true. A later removeEvent(e) returns true, leaves the list empty, and turns isEventAvailable() back to false. Called again, removeEvent(e) returns false and changes nothing.

A second example covers the constructor. new EventDay(cal, 0, someList), where someList holds two events, gives a day with both events and the flag true. Clearing someList afterwards does not touch the day. new EventDay(cal, 0, null) gives an empty list and the flag false, the same as the two-argument constructor.

Tests should pin down several things. addEvent sets the flag and appends in order. addEvent(null) changes neither the list nor the flag. removeEvent clears the flag only when the list empties, and returns false for an event that is not present. A day whose list was set to null can still take an event. The three-argument constructor copies its input and derives the flag from it. A test should also check that setEventTypeList and setEventAvailable behave exactly as before, and that a parcel round trip still yields the same time, icon and flag with an empty list.

@@ -9,8 +9,10 @@
 
 /**
  * One day of the calendar: its date (kept at midnight so it matches the calendar's day cells),
- * the icon shown under the day number and the day's events. Only the date, icon and availability
- * go through a Parcel; the event list starts empty on the other side.
+ * the icon shown under the day number and the day's events. Events can be added and removed one at
+ * a time with {@link #addEvent(DayEvent)} and {@link #removeEvent(DayEvent)}, which keep the
+ * availability flag in step with the list. Only the date, icon and availability go through a
+ * Parcel; the event list starts empty on the other side.
  */
 public class EventDay implements Parcelable {
 
@@ -27,6 +29,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
         this.calendar = calendar;
         this.resourceImage = resourceImage;
+    }
+
+    /**
+     * Creates a day that already carries the given events. The day is marked as having events when
+     * the list is not empty; the list is copied, so later changes to it do not reach this day.
+     */
+    public EventDay(Calendar day, int resourceImage, List<DayEvent> events) {
+        this(day, resourceImage);
+        if (events != null) {
+            eventTypeList.addAll(events);
+        }
+        isEventAvailable = !eventTypeList.isEmpty();
     }
 
     protected EventDay(Parcel in) {
@@ -64,16 +78,59 @@
         return eventTypeList;
     }
 
+    /**
+     * Replaces the day's events as they are. The availability flag is left unchanged.
+     */
     public void setEventTypeList(List<DayEvent> eventTypeList) {
         this.eventTypeList = eventTypeList;
+    }
+
+    /**
+     * Appends one event to this day and marks the day as having events. A null event is ignored.
+     */
+    public void addEvent(DayEvent event) {
+        if (event == null) {
+            return;
+        }
+        editableEventList().add(event);
+        isEventAvailable = true;
+    }
+
+    /**
+     * Removes one event from this day. When the last event goes, the day is no longer marked as
+     * having events. Returns whether the event was found.
+     */
+    public boolean removeEvent(DayEvent event) {
+        if (eventTypeList == null) {
+            return false;
+        }
+        boolean removed = eventTypeList.remove(event);
+        if (removed && eventTypeList.isEmpty()) {
+            isEventAvailable = false;
+        }
+        return removed;
     }
 
     public boolean isEventAvailable() {
         return isEventAvailable;
     }
 
+    /**
+     * Whether this day's event list holds at least one event.
+     */
+    public boolean hasEvents() {
+        return eventTypeList != null && !eventTypeList.isEmpty();
+    }
+
     public void setEventAvailable(boolean eventAvailable) {
         isEventAvailable = eventAvailable;
+    }
+
+    private List<DayEvent> editableEventList() {
+        if (eventTypeList == null) {
+            eventTypeList = new ArrayList<>();
+        }
+        return eventTypeList;
     }
 
     @Override
